The push tests only check the alerts switch in one direction. They show that turning it off stops alerts, but nothing shows that turning it back on brings them back. The stored preference could stay stuck at false and every test would still pass. The tests also never deliver two alerts in a row, so nobody knows whether a second earthquake replaces the first notification or piles up next to it. I want the full off-then-on round trip covered, plus the behaviour when alerts arrive one after another. These are the paths a user actually hits.

The first test launches the activity, navigates to `R.id.nav_setting`, idles, and casts `Start.current(activity)` to `Settings` to find the switch under `pref_key_alert_enable`. It asserts the switch starts checked. It delivers a message with no title, then one titled "M 6.4 - Japan", and reads notification 5145 back. Then it clicks the switch once, checks that `App.PREF` now holds false, cancels everything, and shows that a "M 5.0 - Chile" message posts nothing. The switch is never clicked a second time, and no more than one alert is ever posted.

That leaves two gaps. The first is the return path. A settings screen that writes false correctly but never writes true again, or a `Messaging` service that reads a stale value once it has seen false, would pass every current assertion. The second is repeated alerts. The test looks the notification up by the fixed ID 5145, which suggests `Messaging` probably posts every alert under that one ID. Nothing checks this, though, so two quick alerts might each leave their own notification, and nobody would notice.

I'll cover both in a new test instead of stretching the existing one. The existing test ends with the switch off and all notifications cancelled. Adding the re-enable steps there would make one long test with two subjects. It would also hide which half broke when it fails. A separate test starts from a fresh launch, with the switch checked as the first test already establishes, and tells its own story.

Both tests need the same three steps to reach the switch: navigate, idle, cast and look up. I'll move those into a small helper on the test class. It takes the activity and returns the `SwitchPreferenceCompat`. The first test then calls it in place of its inline lines, and nothing it checks changes. The helper stays an instance method rather than static, because it calls `idle()`. That is probably an instance method on `AppTest`, since the tests call it bare, like `launch()`. I'll also name the notification ID as a constant next to the helpers. The first test and the new one then read the same value instead of each repeating 5145. The comment in the first test that mentions 5145 stays true, so I leave it.

The new test first clicks the switch off. It asserts both `alerts.isChecked()` and the stored preference. The preference is read with a default of true, so a missing key cannot pass for false. A "M 5.0 - Chile" message must then leave the notification count at 0. A second click must flip both back. This time the preference is read with a default of false, so only a written true passes. Then "M 6.4 - Japan" must produce exactly one notification, and the one under the alert ID must carry that title. Each direction is read with the opposite default, so neither check can pass just because the key is missing.

For the replacement case, a "M 7.1 - Peru" message is delivered while the Japan alert is still showing. If alerts share one ID, which looks probable, `NotificationManager` replaces the earlier entry. The count stays 1, and the notification under the ID now has the title "M 7.1 - Peru". I'll also check its channel, "alert_notification_channel", and its content text against `R.string.notification_content`. The first test checks these for the first alert, and a replacement should not lose them. If `Messaging` posted each alert under a new ID, the count would be 2 and the test would fail. That is the behaviour I want to rule out.

Here is what the two approaches show. Today, after the single click, `App.PREF.getBoolean(key, true)` is false and a Chile message leaves 0 notifications, and that is all we learn. With the new test, a second click should make `App.PREF.getBoolean(key, false)` true and `alerts.isChecked()` true. Japan then gives 1 notification titled "M 6.4 - Japan", and Peru still gives 1 notification, now titled "M 7.1 - Peru". A preference stuck at false would fail at the `assertTrue` after the second click. A service that stacks alerts would fail at the third size check.

One edge case is the order of clicks and deliveries. `deliver` builds a new service instance each time, so every message should read the preference as it is at that moment. That is why I check the count right after each delivery and not only at the end. I leave out the empty-message case here because the first test already covers it. I don't cancel notifications between Japan and Peru, since the replacement only means something while the first alert is still posted.

The file's header comment says the first test covers the switch and the second covers tokens and topics. With the new test in the middle, "the second" would point at the wrong test. I'll rewrite it to describe three tests in order: switch gating, switch round trip with replacement, then tokens and topics. The token and subscription test itself stays as it is.

No behaviour outside the tests changes, and no check is dropped or loosened. The first test still makes every assertion it made before, only through the helper and the named constant. The new test adds cases and takes nothing away, and it uses only types and calls the file already imports.

@@ -2,7 +2,8 @@
  * Checks push handling end to end in Robolectric: data messages are fed to the Messaging service
  * as if the system delivered them, and the posted notifications are read back through
  * NotificationManager. The first test ties posting to the alerts switch in settings; the second
- * covers token logging and topic subscription.
+ * turns the switch off and on again and checks that a later alert replaces the earlier one; the
+ * third covers token logging and topic subscription.
  */
 package mobi.ixlarel.earthquake.fragment;
 
@@ -43,12 +44,20 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification ID every alert is posted under. */
+    static final int ALERT_ID = 5145;
+
+    /** Opens the settings screen and returns the alerts switch on it. */
+    SwitchPreferenceCompat alertsSwitch(MainActivity activity) {
+        activity.navController.navigate(R.id.nav_setting);
+        idle();
+        return ((Settings) Start.current(activity)).findPreference(activity.getString(R.string.pref_key_alert_enable));
+    }
+
     @Test
     public void settingsSwitchDecidesWhetherADataMessagePostsTheAlert() {
         MainActivity activity = launch();
-        activity.navController.navigate(R.id.nav_setting);
-        idle();
-        SwitchPreferenceCompat alerts = ((Settings) Start.current(activity)).findPreference(activity.getString(R.string.pref_key_alert_enable));
+        SwitchPreferenceCompat alerts = alertsSwitch(activity);
         assertTrue(alerts.isChecked());
 
         // A message with no title posts nothing, while one with a title posts notification 5145 on
@@ -56,7 +65,7 @@
         deliver(new Intent());
         assertEquals(0, shadowOf(notifications()).size());
         deliver(new Intent().putExtra("title", "M 6.4 - Japan"));
-        Notification alert = shadowOf(notifications()).getNotification(5145);
+        Notification alert = shadowOf(notifications()).getNotification(ALERT_ID);
         assertEquals("alert_notification_channel", alert.getChannelId());
         assertEquals("M 6.4 - Japan", shadowOf(alert).getContentTitle().toString());
         assertEquals(activity.getString(R.string.notification_content), shadowOf(alert).getContentText().toString());
@@ -68,6 +77,36 @@
         notifications().cancelAll();
         deliver(new Intent().putExtra("title", "M 5.0 - Chile"));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnResumesAlertsAndALaterAlertReplacesTheEarlierOne() {
+        MainActivity activity = launch();
+        SwitchPreferenceCompat alerts = alertsSwitch(activity);
+        String key = activity.getString(R.string.pref_key_alert_enable);
+
+        // Off, then on again: each click stores the new state, and only the "on" state posts.
+        // Each read uses the opposite default so a missing key cannot pass for the stored value.
+        alerts.performClick();
+        assertFalse(alerts.isChecked());
+        assertFalse(App.PREF.getBoolean(key, true));
+        deliver(new Intent().putExtra("title", "M 5.0 - Chile"));
+        assertEquals(0, shadowOf(notifications()).size());
+        alerts.performClick();
+        assertTrue(alerts.isChecked());
+        assertTrue(App.PREF.getBoolean(key, false));
+        deliver(new Intent().putExtra("title", "M 6.4 - Japan"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("M 6.4 - Japan", shadowOf(shadowOf(notifications()).getNotification(ALERT_ID)).getContentTitle().toString());
+
+        // Every alert shares one ID, so a second message replaces the first instead of stacking,
+        // and the replacement keeps the alert channel and content text.
+        deliver(new Intent().putExtra("title", "M 7.1 - Peru"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification latest = shadowOf(notifications()).getNotification(ALERT_ID);
+        assertEquals("alert_notification_channel", latest.getChannelId());
+        assertEquals("M 7.1 - Peru", shadowOf(latest).getContentTitle().toString());
+        assertEquals(activity.getString(R.string.notification_content), shadowOf(latest).getContentText().toString());
     }
 
     @Test
